The failure broadcast that stops a recorder depends on one action text being spelled identically in several places. Today that text appears twice in the base recorder, once in the receiver's check and once in getFailIntent. Any subclass that registers the receiver has to build its own filter for it and keep the receiverRegistered flag in step by hand. A typo, or a forgotten flag update, silently breaks the stop path or double-registers the receiver. The base class should own the action text, the registration and unregistration of the receiver, and the sending of the broadcast, so subclasses share one implementation.

The base recorder has a small failure-signalling mechanism. failReceiver checks whether an incoming intent's action equals the literal "推流失败" and, if so, calls stopCallback.onStop(). getFailIntent builds a new Intent with the same literal. A protected receiverRegistered flag sits next to them, and its comment says it exists so the receiver is registered at most once and unregistered only when it was registered. The base class never reads or writes that flag itself, and it has no code that registers or unregisters the receiver.

So each piece of the protocol lives somewhere else. The action string is written twice in this class, and any subclass that registers failReceiver has to write it a third time inside an IntentFilter. The subclass also has to honour the flag on its own. From what I know of the program, ProjectionRecorder registers the receiver and calls context.sendBroadcast(getFailIntent()), and TextureRecorder makes the same sendBroadcast call. That is the duplication I want to pull into the base class: one action constant, one pair of register and unregister helpers that maintain receiverRegistered, and one helper that sends the broadcast.

I introduce a protected static final String holding the existing action text and use it in both the receiver check and getFailIntent. I make it protected rather than private because a subclass that still builds its own filter can then refer to the constant instead of retyping the literal. The value stays exactly as it is, because the broadcast is matched on it and nothing outside this process should notice a change.

In the receiver I flip the comparison to ACTION_PUSH_FAILED.equals(intent.getAction()). The result for matching intents is the same. For an intent whose action is null, the present code would throw a NullPointerException inside onReceive. With the flipped comparison that intent is simply ignored. Only intents passed by the filter reach this receiver, so a null action should not happen in practice. I still prefer the comparison that cannot throw, and this is the one place where observable behaviour differs.

The register helper returns early when receiverRegistered is already true. Otherwise it calls context.registerReceiver with a new IntentFilter built from the constant and then sets the flag. That needs an import of android.content.IntentFilter. The unregister helper returns early when the flag is false. Otherwise it clears the flag and calls context.unregisterReceiver. I clear the flag first so that if the platform throws while unregistering, the flag does not claim a registration that the next call would try to undo again. I do not catch anything there; stop() already has its own try and logs errors, and swallowing exceptions in a helper would hide them from callers that do not. The send helper is a one-liner over context.sendBroadcast(getFailIntent()), which keeps getFailIntent as the single place that shapes the intent.

I considered having the base stop() unregister the receiver automatically. That would change when unregistration happens for subclasses that already do it themselves. If a subclass unregisters without touching the flag, the platform would then throw on a second unregister. That is a behaviour change, not a refactor, so stop() stays as it is. I also considered making failReceiver private and forcing all registration through the helpers. Subclasses probably reference the field directly today, so it keeps its package-private visibility, and receiverRegistered stays protected with the same default.

The comments need updating. The failReceiver comment says it is registered by ProjectionRecorder, which is still likely true, but it should point at the helper as the preferred way. The receiverRegistered comment should say which methods keep it in step. The header comment describing the class's parts should mention the new helpers so the summary stays accurate.

Two examples. A broadcast with action "推流失败" reaching failReceiver calls stopCallback.onStop() now, and it still does afterwards, because the constant holds the same text. getFailIntent() returns an Intent with action "推流失败" both before and after. Calling registerFailReceiver() twice registers once and leaves receiverRegistered true; calling unregisterFailReceiver() afterwards unregisters once and sets it false, and a second call does nothing.

Existing callers keep compiling and behaving the same. RecordManager only uses start, stop and StopCallback, none of which change. The subclasses' calls to setStopCallback, getFailIntent and super.stop are untouched. A test should pin down that getFailIntent's action matches what failReceiver accepts. It should check that repeated registration leaves a single registration, that unregistration without registration does not call the platform, and that a received failure intent reaches the callback set with setStopCallback.

@@ -3,13 +3,15 @@
  * encoder, destroys a capture process this recorder launched, and calls DeviceUtil.killVideoCap.
  * startCaptureProcess launches the helper process only when it is not already running, then
  * connects to it through NativeUtil. failReceiver turns the broadcast built by getFailIntent into
- * the callback set with setStopCallback.
+ * the callback set with setStopCallback; registerFailReceiver, unregisterFailReceiver and
+ * sendFailBroadcast wrap the registration and the broadcast so subclasses share one action.
  */
 package com.rd.sc.base.screen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rd.sc.base.model.CaptureInfo;
 import com.rd.sc.base.record.RecordManager.RecordListener;
@@ -27,6 +29,12 @@
      */
     private Process captureProcess;
     private StopCallback stopCallback;
+
+    /**
+     * Action of the failure broadcast. The receiver check, its filter and the intent built by
+     * getFailIntent all use it, so they cannot drift apart.
+     */
+    protected static final String ACTION_PUSH_FAILED = "推流失败";
 
     public BaseRecorder(Context ctx, RecordListener listener) {
         this.context = ctx;
@@ -80,13 +88,13 @@
     }
 
     /**
-     * Registered by ProjectionRecorder. It calls stopCallback, which must be set before a matching
-     * broadcast arrives.
+     * Registered by subclasses such as ProjectionRecorder, preferably through registerFailReceiver.
+     * It calls stopCallback, which must be set before a matching broadcast arrives.
      */
     BroadcastReceiver failReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("推流失败")){
+            if(ACTION_PUSH_FAILED.equals(intent.getAction())){
                 stopCallback.onStop();
             }
         }
@@ -94,11 +102,37 @@
 
     /**
      * Tracked so that failReceiver is registered at most once and unregistered only if it was
-     * registered.
+     * registered. registerFailReceiver and unregisterFailReceiver keep it in step.
      */
     protected boolean receiverRegistered = false;
+
+    /**
+     * Registers failReceiver for the failure action unless it is already registered.
+     */
+    protected void registerFailReceiver() {
+        if (receiverRegistered) return;
+        context.registerReceiver(failReceiver, new IntentFilter(ACTION_PUSH_FAILED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters failReceiver if it was registered and clears the flag.
+     */
+    protected void unregisterFailReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        context.unregisterReceiver(failReceiver);
+    }
+
     public Intent getFailIntent(){
-        return new Intent("推流失败");
+        return new Intent(ACTION_PUSH_FAILED);
+    }
+
+    /**
+     * Broadcasts the intent from getFailIntent, which failReceiver turns into stopCallback.
+     */
+    protected void sendFailBroadcast() {
+        context.sendBroadcast(getFailIntent());
     }
 
 }
